The Nexus tree ceblet fails in ways users cannot act on. Every parse failure reads "Reader doesn't understand file." and the parser's own reason is thrown away. A file that parses but yields no tree, or a tree with no leaves, is passed downstream as if it were fine, so the failure shows up later somewhere else. A wrong or missing input escapes as a raw ClassCastException or NullPointerException instead of a ceblet failure. The ceblet should report every one of these cases as a PerformanceException that says what went wrong, and the reader should still always be closed.

Today the ceblet does three things. It casts its single input to Reader, hands it to NexusReader.readTree, and turns any exception into a PerformanceException. An IOException gets the title "Disk error" and anything else gets "Misc error". Both carry the same fixed text, "Reader doesn't understand file.", and the caught exception `e` is never used. The reader is closed on every path: closeQuietly before throwing on failure, and an explicit close after success.

The first weakness is that information is dropped. If the parser rejects a file because of a malformed token or a truncated tree block, the exception probably says so in its message. The ceblet replaces that message with a sentence that only says the file was not understood. A user looking at a failed pipeline cannot tell a bad bracket from an unreadable disk, apart from the title. The close failure has the same problem: "Problems closing reader..." ignores the IOException it catches.

The second weakness is that success is not checked. Whatever readTree returns is returned as the output. If the parser returns null for a file without a usable tree block, which it probably does in some cases, the ceblet outputs null. The same happens for a tree with no external nodes. Nothing flags it, and the next ceblet fails with an error that has nothing to do with the real cause.

The third weakness is input handling. perform says in its own comment that a non-Reader input fails with a ClassCastException it does not catch. A null input is worse. execute(null) reaches readTree(null), which probably throws. The catch branch then calls closeQuietly(null), whose r.close() raises a NullPointerException that hides everything else. So a null input most likely surfaces as an NPE from a cleanup helper.

I want one consistent rule: every failure this ceblet can recognise becomes a PerformanceException with a message that names the cause. The titles "Disk error" and "Misc error" stay as they are, because something may already sort failures by title. The base sentences also stay, and the detail is added after them. For the input check I use a new title, "Input error", because none of the existing titles fits a wrong argument.

For the messages, I add a small helper, withCause. It takes the existing sentence and the exception, and appends the trimmed exception message in parentheses when there is one. When the message is null or blank, the sentence is left exactly as it is today. I thought about always appending the exception class name. For an IOException with no message, though, "(java.io.IOException)" tells the user nothing the title does not already say, so I keep to the message alone. The helper is used in both parse catch blocks and in the close failure, so all three reports follow the same pattern.

For validation, I add checkTree and call it after the reader has been closed. Placing it there matters. Because the check runs after input.close(), a rejected tree never leaves the reader open, and the promise in the header comment still holds without another closeQuietly call. checkTree throws "Misc error" with "Reader found no tree in file." for null. For a tree whose getExternalNodeCount() is zero it throws "Reader found a tree without any leaves." I use getExternalNodeCount because it is part of pal's Tree interface, which the file already depends on. A tree with internal nodes but no leaves is just as useless downstream as an empty one.

I considered checking for duplicate leaf names as well. I leave it out. That is a judgement about tree content that the parser may already make, and some downstream ceblets may tolerate it. Null and leafless trees are unambiguous failures of the reading step itself, which is this ceblet's job.

In perform, I check that an input exists and that inputs[0] is a Reader before casting. Otherwise it throws a PerformanceException naming what it received. A helper, describeInput, produces "no input" for a null or empty array, "null" for a null element, and otherwise the runtime class name. This also removes the NPE path above, because execute is no longer reached with null through perform. execute itself keeps its public signature. Its callers still pass a Reader and get the same Tree back, or a PerformanceException as before. I leave the unused `String s` alone, since it is not part of this task.

Two examples. First, perform(new Object[] { "abc" }). Today the cast throws ClassCastException. Afterwards it throws PerformanceException titled "Input error" with the message "Expected a Reader but got java.lang.String." Second, suppose readTree throws an IOException whose message is "unexpected end of tree". Today the result is "Disk error" / "Reader doesn't understand file." Afterwards it is "Disk error" / "Reader doesn't understand file. (unexpected end of tree)". If the same exception had a null message, the output would be identical to today's.

Comments need updating as well. The header should state that failures carry the parser's reason and that empty results are rejected. The comment in perform currently says ClassCastException escapes uncaught, which becomes false. The comment above the close should mention that validation follows the close. The catch-block comment should mention the added detail.

Tests should cover the following. A valid Nexus tree is still returned unchanged and the reader ends up closed. A Reader whose parse throws with a message produces that message in parentheses after the old sentence, while a message-less exception produces the old sentence exactly. A parser result of null, and a tree with zero external nodes, both raise "Misc error" with the new texts, and the reader is closed in those cases too, which a Reader subclass that records close() can confirm. Finally, perform with a String, with a null element and with an empty array each raises "Input error" rather than a runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Ceblet that reads one tree in Nexus format from a Reader through NexusReader, which is given
  * this ceblet's logger, and returns it as its single output. Whether parsing succeeds or fails,
- * the reader is closed before execute returns or throws.
+ * the reader is closed before execute returns or throws. A parse failure is reported together
+ * with the parser's own explanation, and a file that yields no tree, or a tree without leaves,
+ * is rejected rather than passed on.
  */
 package pebble.functions;
 
@@ -59,8 +61,23 @@
 
 	public Object perform(Object[] inputs)
 			throws cebl.ceblet.exceptions.PerformanceException {
-		// A non-Reader input fails here with ClassCastException, which this method does not catch.
+		// A missing or non-Reader input is reported as PerformanceException instead of surfacing
+		// as a ClassCastException or a NullPointerException further down.
+		if (inputs == null || inputs.length < 1 || !(inputs[0] instanceof Reader)) {
+			throw new PerformanceException("Input error",
+					"Expected a Reader but got " + describeInput(inputs) + ".");
+		}
 		return execute((Reader) inputs[0]);
+	}
+
+	private static String describeInput(Object[] inputs) {
+		if (inputs == null || inputs.length < 1) {
+			return "no input";
+		}
+		if (inputs[0] == null) {
+			return "null";
+		}
+		return inputs[0].getClass().getName();
 	}
 
 	public Tree execute(Reader input)
@@ -70,25 +87,27 @@
 		Tree result = null;
 		try {
 			// I/O failures and every other parse failure become PerformanceException with
-			// different titles.
+			// different titles; the message carries the parser's reason when it gives one.
 			result = nr.readTree(input);
 		} catch (java.io.IOException e) {
 			closeQuietly(input);
 			throw new PerformanceException("Disk error",
-					"Reader doesn't understand file.");
+					withCause("Reader doesn't understand file.", e));
 		} catch (Exception e) {
 			closeQuietly(input);
 			throw new PerformanceException("Misc error",
-					"Reader doesn't understand file.");
+					withCause("Reader doesn't understand file.", e));
 		}
 		// The reader is closed here after a successful parse. A failed parse closes it before
-		// throwing.
+		// throwing. The parsed tree is checked only after closing, so a rejected tree leaves no
+		// reader open either.
 		try {
 			input.close();
 		} catch (java.io.IOException e) {
 			throw new PerformanceException("Disk error",
-					"Problems closing reader...");
+					withCause("Problems closing reader...", e));
 		}
+		checkTree(result);
 		return result;
 	}
 
@@ -103,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Appends the reason carried by the exception, if any, so that the user sees why the file
+	 * was rejected and not only that it was.
+	 */
+	private static String withCause(String message, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return message;
+		}
+		return message + " (" + reason.trim() + ")";
+	}
+
+	/**
+	 * Rejects a parse that produced nothing usable, so that the failure is reported here
+	 * rather than by whichever ceblet receives the tree next.
+	 */
+	private static void checkTree(Tree tree) throws PerformanceException {
+		if (tree == null) {
+			throw new PerformanceException("Misc error",
+					"Reader found no tree in file.");
+		}
+		if (tree.getExternalNodeCount() == 0) {
+			throw new PerformanceException("Misc error",
+					"Reader found a tree without any leaves.");
+		}
+	}
+
 	static Class classForName(String className) {
 		try {
 			return (Class.forName(className));
